The real-name screen keeps only the typed name, the ID number and the two card image paths when Android recreates it. That happens on rotation, or when the process is killed while the scanner, the liveness check or settings is open. The scan flags, the portrait path, the birth date and the located city are all lost. A liveness result that comes back to a recreated screen is then uploaded without a portrait, with an empty city, or both.

The screen should come back with the verification progress it had. The age limit should still apply, and card images that no longer exist on disk should not count as scanned.

Today onSaveInstanceState writes four values: the trimmed name, the trimmed ID number, IdcardFacePath and IdcardBackPath. onRestoreInstanceState reads them back and reloads the two thumbnails. Everything else this screen builds up lives only in instance fields. That covers hasIdcardFace, hasIdcardBack, headIconPath and cityStr. A recreated instance starts all of them at their initial values, false and "".

This matters most where the screen hands control to another activity. The scanner, LiveActivity and the location settings screen all run in front of it. While one of them is open, the system is free to destroy this activity or its process. When that happens during the liveness check, the recreated activity receives request code 1234 with result 1 and a photo in "data". The code then goes straight to uploadImg. It does not look at the flags the liveness button checked before starting. uploadImg encodes headIconPath, which is now "", as id_photo, so the portrait sent is whatever ImageUtil makes of an empty path. If the server accepts, commitData then sends cityStr as "city". That is still "" unless the location attempt that probably restarts in initData has already finished. So the two requests can go out with a missing portrait and an empty city, even though the user did everything in the right order.

Rotation with the screen simply open has a milder effect. The user sees both thumbnails again, because the paths are restored. But tapping the liveness button still says "未扫描身份证人相面", since hasIdcardFace came back false. The screen looks finished and refuses to continue, and the user has no clear reason why.

My fix is to save the rest of the verification state next to the existing four entries. That means the portrait path, the two scan flags, the city, and one new value: the birth date from the front-side OCR. The birth date needs its own field, idcardBirth, because today birt is only a local inside the front-scan branch. I keep the new bundle keys in the same public static String style as the existing ones and leave the existing keys and their values alone. I also update the comment above the keys, which currently says they cover only the typed fields and the image paths.

Restoring the flags as plain booleans would be wrong in two ways.

First, the age rule. Today a front scan sets hasIdcardFace to true before the age check runs. An out-of-range age shows a NoticeDialog that cannot be dismissed, and its button finishes the activity. If the screen is recreated while that notice is up, the dialog disappears. Without the age being checked again, a restored true flag would let the user go on to liveness. Today that cannot happen, because the flag simply comes back false. So I move the age check into a small helper, showAgeNoticeIfOutOfRange. The scan branch calls it exactly where the inline code is now, and the restore path calls it again whenever the front side is restored as scanned. The helper keeps the existing comparisons: 59 or more, or under 18, triggers the notice. It keeps the same text, the same AutoSize call with 667, and the same non-cancelable settings. The only difference is that BirthdayToAge is evaluated once instead of up to twice, which gives the same result.

Second, the images themselves. The paths point at JPG files in the external cache, and FileUtil.deleteJPG cleans that folder on bind success. The system may also clear the cache while the app is in the background. A restored path whose file is gone would make uploadImg or commitData encode nothing useful. So a side counts as scanned again only if it was flagged before and its files still exist. For the front side that means both IdcardFacePath and headIconPath, plus a non-empty idcardBirth so the age check has input. For the back side it means IdcardBackPath. I check existence with java.io.File through a tiny isCachedImage helper. That needs one new import, and nothing outside the standard library.

For the city, I restore the saved value only while cityStr is still empty. initData probably still starts a fresh location attempt on the recreated instance. If that attempt somehow succeeded before onRestoreInstanceState, its newer city should win. If it fails later, the restored city stays, and the user can still proceed. The error dialog still appears with its retry button, which I leave as it is.

I also close the gap at the liveness result itself, because restoring state is not enough on its own. The files may be gone, or nothing may have been saved at all. When result 1 brings a non-empty photo, I now check hasIdcardFace and hasIdcardBack before calling uploadImg. If either is false, the user gets a toast asking for the card to be scanned again. If cityStr is empty, the user gets the same "未定位到当前城市" toast the button already uses. The empty-array check keeps its place and its "检测失败" text, and results 0, 2 and the default branch keep theirs.

I rely on Android delivering onActivityResult to a recreated activity after onRestoreInstanceState and before onResume. That ordering means the restored fields are in place when the liveness result arrives, and the new check sees the restored values rather than the blank ones.

I considered skipping the location restart when a city is restored, since initData starts it. But onRestoreInstanceState runs after initData, so initData cannot know about the saved city without reaching into the bundle some other way. A second fix also refreshes the coordinates that LocationPosManager keeps in a singleton, and that singleton is probably empty after process death anyway. Letting it run is the safer choice. I also considered saving outTradeNo. It is regenerated at the start of every uploadImg and only read by uploadImg and commitData within the same chain, so there is nothing worth keeping across recreation.

Here is an example. Suppose the front scan gave a birth date whose age works out to 30, the back was scanned, the city was located, and the process dies during the liveness check. At present the result arrives with hasIdcardFace false, headIconPath "" and cityStr "". uploadImg still runs, and commitData would send "city" as "". With the new code, the bundle brings back headIconPath, the birth date, both flags as true (the files exist) and the city. The age helper sees 30 and shows nothing, and uploadImg runs with the real portrait.

A second example is a birth date whose age is 17. The notice is showing and the user rotates the device. At present the notice vanishes and hasIdcardFace comes back false. With the new code the front side is restored, the helper sees 17, and the same notice appears again with its finishing button.

Callers are unaffected. Two other screens open this activity with a plain startActivity call and pass nothing in. The existing keys are untouched, and nothing outside this activity reads the new ones, so there is no stored format or server field to worry about. The request maps in uploadImg and commitData do not change. A test should pin down four things. First, a recreated screen with existing cache files restores both flags and the city. Second, a missing headIconPath file leaves hasIdcardFace false and the liveness button shows its existing toast. Third, a liveness result with a photo but without restored scans does not trigger any request. Fourth, an out-of-range birth date restored from the bundle shows the age notice again.

@@ -63,6 +63,7 @@
 import com.mk.jiujpayclientmid.widget.noticedialog.NoticeDialog;
 import com.mk.jiujpayclientmid.widget.scan.ScanIdCardActivity;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -126,13 +127,24 @@
     public static final int SCAN_IDCARD_REQUEST_Back = 200;
 
     /**
-     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState to keep the typed fields
-     * and image paths across recreation.
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState to keep the typed fields,
+     * the image paths, the birth date, the scan flags and the located city across recreation.
      */
     public static String RealNameOne_save_name = "RealNameOne_save_name";
     public static String RealNameOne_save_idcard = "RealNameOne_save_idcard";
     public static String RealNameOne_save_path_front = "RealNameOne_save_path_front";
     public static String RealNameOne_save_path_back = "RealNameOne_save_path_back";
+    public static String RealNameOne_save_path_head = "RealNameOne_save_path_head";
+    public static String RealNameOne_save_birth = "RealNameOne_save_birth";
+    public static String RealNameOne_save_has_front = "RealNameOne_save_has_front";
+    public static String RealNameOne_save_has_back = "RealNameOne_save_has_back";
+    public static String RealNameOne_save_city = "RealNameOne_save_city";
+
+    /**
+     * Birth date text from the front-side OCR result, kept so the age rule can be applied again
+     * when the front scan is restored after recreation.
+     */
+    String idcardBirth = "";
 
     @Override
     protected int getLayoutId() {
@@ -181,6 +193,13 @@
         outState.putString(RealNameOne_save_idcard,realname_idcard_et.getText().toString().trim()==null?"":realname_idcard_et.getText().toString().trim());
         outState.putString(RealNameOne_save_path_front,IdcardFacePath);
         outState.putString(RealNameOne_save_path_back,IdcardBackPath);
+        // The portrait path, birth date, scan flags and located city are kept too, so a liveness
+        // result delivered to a recreated screen still finds what uploadImg and commitData need.
+        outState.putString(RealNameOne_save_path_head,headIconPath);
+        outState.putString(RealNameOne_save_birth,idcardBirth);
+        outState.putBoolean(RealNameOne_save_has_front,hasIdcardFace);
+        outState.putBoolean(RealNameOne_save_has_back,hasIdcardBack);
+        outState.putString(RealNameOne_save_city,cityStr);
         super.onSaveInstanceState(outState);
     }
 
@@ -199,6 +218,27 @@
         }
         if (!TextUtils.isEmpty(IdcardBackPath)){
             Glide.with(this).load(IdcardBackPath).override(200,100).into(idcardBackView);
+        }
+        headIconPath = savedInstanceState.getString(RealNameOne_save_path_head, "");
+        idcardBirth = savedInstanceState.getString(RealNameOne_save_birth, "");
+        // A side counts as scanned again only when it was scanned before and its images are still
+        // on disk; the cache may have been cleared while the screen was away, and then that side
+        // has to be scanned again.
+        hasIdcardFace = savedInstanceState.getBoolean(RealNameOne_save_has_front, false)
+                && !TextUtils.isEmpty(idcardBirth)
+                && isCachedImage(IdcardFacePath)
+                && isCachedImage(headIconPath);
+        hasIdcardBack = savedInstanceState.getBoolean(RealNameOne_save_has_back, false)
+                && isCachedImage(IdcardBackPath);
+        // A city found by a location attempt that already finished on this instance wins over the
+        // saved one.
+        if (TextUtils.isEmpty(cityStr)){
+            cityStr = savedInstanceState.getString(RealNameOne_save_city, "");
+        }
+        // The age rule is applied again to a restored front side, so recreating the screen while
+        // the age notice is up does not let the user carry on past it.
+        if (hasIdcardFace){
+            showAgeNoticeIfOutOfRange(idcardBirth);
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -452,6 +492,34 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * True when the path is set and still points to an existing file.
+     */
+    private boolean isCachedImage(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * The age is computed from the OCR birth date and parsed from a String. An age of 59 or more,
+     * or under 18, shows a notice that cannot be dismissed; its button finishes the activity. For
+     * example, 17 and 59 both trigger it, while 30 does not.
+     */
+    private void showAgeNoticeIfOutOfRange(String birt) {
+        int age = Integer.parseInt(BirthdayToAgeUtil.BirthdayToAge(birt));
+        if (age >= 59 || age < 18) {//根据身份证算出年龄来提示
+            NoticeDialog noticeDialog = new NoticeDialog(this, "认证年龄18-59岁", new NoticeDialog.OnNoticeClickListener() {
+                @Override
+                public void OnClick() {
+                    finish();
+                }
+            });
+            AutoSize.autoConvertDensity(this, 667, false);// 按667dp高度重新适配屏幕密度
+            noticeDialog.setCanceledOnTouchOutside(false);
+            noticeDialog.setCancelable(false);
+            noticeDialog.show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -471,6 +539,12 @@
                     byte[] array = data.getByteArrayExtra("data");
                     if (array.length == 0) {
                         toast("检测失败");
+                    } else if (!hasIdcardFace || !hasIdcardBack) {
+                        // The card scans were lost while the liveness screen was open, so there is
+                        // no portrait to compare against; the user scans again before retrying.
+                        toast("身份证信息已失效，请重新扫描身份证");
+                    } else if (TextUtils.isEmpty(cityStr)) {
+                        toast("未定位到当前城市");
                     } else {
                         // The photo bytes are sent as a single-line Base64 string with no line
                         // breaks, then URL-encoded again inside uploadImg.
@@ -507,23 +581,11 @@
                         // IdcardFacePath, which commitData later uploads as identityFront.
                         Glide.with(this).load(jsonObject.opt("imgPath").toString()).override(200,100).into(idcardFaceView);
                         IdcardFacePath = jsonObject.opt("imgPath").toString();
+                        // The birth date is kept so the same age rule can run again after
+                        // recreation.
+                        idcardBirth = birt;
                         hasIdcardFace = true;
-                        // The age is computed from the OCR birth date and parsed from a String. An
-                        // age of 59 or more, or under 18, shows a notice that cannot be dismissed;
-                        // its button finishes the activity. For example, 17 and 59 both trigger
-                        // it, while 30 does not.
-                        if (Integer.parseInt(BirthdayToAgeUtil.BirthdayToAge(birt)) >= 59 || Integer.parseInt(BirthdayToAgeUtil.BirthdayToAge(birt)) < 18) {//根据身份证算出年龄来提示
-                            NoticeDialog noticeDialog = new NoticeDialog(this, "认证年龄18-59岁", new NoticeDialog.OnNoticeClickListener() {
-                                @Override
-                                public void OnClick() {
-                                    finish();
-                                }
-                            });
-                            AutoSize.autoConvertDensity(this, 667, false);// 按667dp高度重新适配屏幕密度
-                            noticeDialog.setCanceledOnTouchOutside(false);
-                            noticeDialog.setCancelable(false);
-                            noticeDialog.show();
-                        }
+                        showAgeNoticeIfOutOfRange(birt);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
